Broadcast receivers registered through a hosted page group are never unregistered by the group. Page code has to remember to call unregisterReceiver itself. On destroy, the group only drops its tracker, after which explicit unregister calls do nothing. Any receiver still registered at that point outlives the group until the platform force-removes it with a leak warning, and it can keep firing into a dead screen in the meantime.

When a group is destroyed, it should release every receiver still registered through it. Explicit unregistering must keep working as it does today, including the existing exception for the scroll-to-top receivers.

Today the group wraps all four registerReceiver overloads. Each one hands the receiver to receiverTracker.track before calling super, and returns null after logging at INFO if anything throws. unregisterReceiver only acts while receiverTracker is non-null. It then calls super unless the receiver's class name contains the OplusScrollToTopManager string and the tracker's blocked flag is not set. In onDestroy the group simply nulls receiverTracker before super.onDestroy. Nothing in the destroy path unregisters anything. The comment there says so: later unregisterReceiver calls become no-ops.

That leaves a hole. A page that registers a receiver in onCreate and relies on the group to tidy up gets no help. The receiver stays registered through super.onDestroy. It stays registered past the reflective release of the LocalActivityManager. It is probably only removed afterwards by the platform's own leaked-receiver cleanup, which logs it as a leak. Until then it can still be invoked against a group whose inflater, input lock and tracker have already been torn down.

I cannot lean on ReceiverTracker for this. The only things this class uses on it are track and the blocked flag. Whether it can list what it tracked, or unregister on the group's behalf, would still have to be checked. Even if it could, track is called before registration, so the tracker also holds receivers whose registration threw. Unregistering those would only produce more exceptions. I want a record of receivers that were actually registered, kept by the group itself.

So the group gets its own private list of receivers. A receiver goes into it only after super.registerReceiver returns normally, in all four overloads. The returned sticky intent is kept in a local and returned unchanged. Callers get exactly what they get today, including null for a non-sticky filter and null on failure. The existing "tracked before registration" behaviour also stays as it is.

Two cases need care when recording. A null receiver passed to registerReceiver only fetches the current sticky intent and registers nothing, so it is not recorded. Registering the same receiver object a second time, for example with another filter, still needs only one unregister on the platform side. So the list keeps each receiver once, checked with contains before adding. Registration can plausibly happen off the main thread. All access to the list is therefore synchronized on the list itself, and the destroy-time sweep copies it into an array under that lock before unregistering outside it.

On the explicit path, unregisterReceiver keeps its shape: it does nothing when the tracker is null, and logs failures at INFO. The Oplus condition moves into a small private method so the destroy-time sweep uses the same rule. Inside the tracker-non-null branch, "tracker non-null and blocked" is the same as blocked, so the decision is unchanged there. When the condition holds, the receiver is forgotten before super runs. If super then throws because the receiver was never registered, it is still correct not to retry it at destroy. When the condition does not hold, the receiver stays in the list. The sweep applies the same rule and also leaves it alone, matching the present intent of never unregistering those system receivers unless blocked.

The sweep runs in onDestroy right before receiverTracker is nulled. It comes after ActivityStack removal, PayOrderApi.unregister, the inflater cache clear and the input lock release. The "deregistration runs first" comment therefore stays true. Running while the tracker is still present means the blocked flag is read the same way as on the explicit path. Each receiver is unregistered through super.unregisterReceiver inside its own try/catch, logging at INFO like the other receiver paths. One bad receiver therefore cannot stop the rest, and it cannot keep onDestroy from reaching super.onDestroy and the PayResultHolder reset. Calling super directly matters here. Going through the overridden unregisterReceiver would work today, but would silently become a no-op if the order in onDestroy ever changed.

I considered moving the recording into a wrapper around track, or changing what track receives. That would entangle the group's cleanup with whatever else the tracker does, and the tracker's contract isn't mine to change. I also considered unregistering everything the tracker saw, but that has the failed-registration problem described above. A local list whose membership exactly mirrors successful registrations and explicit removals is the smallest faithful model.

Here is one example. A page calls registerReceiver(r, filter) with a plain receiver and never unregisters it. Today the list does not exist. At destroy receiverTracker becomes null, r is still registered when super.onDestroy runs, and it is removed only by the platform's cleanup. With the new lines, r is recorded once after super returns. At destroy the sweep copies [r], clears the list, finds the Oplus condition true for r's class, and calls super.unregisterReceiver(r) before the tracker is nulled.

Here is a second example. A page registers r twice with two filters, then calls unregisterReceiver(r) once. Today super unregisters it and nothing more happens. With the new lines, the list held r once. The explicit call removes it and then calls super as before. At destroy the list is empty and nothing is unregistered twice. If instead r's class name contained the Oplus string and blocked were false, the explicit call would skip it as today. It would stay in the list, and the sweep would skip it too.

After destroy, the behaviour callers notice is unchanged. registerReceiver still registers and returns the same value. unregisterReceiver is still a no-op because the tracker is null. A receiver registered that late is recorded in a list nobody will sweep again, which is no worse than today.

The class header's summary of onDestroy should mention the receiver cleanup alongside the cache, lock, tracker and child-activity manager. The onDestroy comment gains a note on why the sweep precedes nulling the tracker. The Oplus comment moves with the condition it explains. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. A receiver registered through any of the four overloads and never unregistered is unregistered exactly once during onDestroy. A receiver unregistered explicitly is not unregistered again at destroy. A registration that throws leaves nothing to sweep. A null receiver is never recorded. An OplusScrollToTopManager receiver is skipped at destroy unless blocked is set. An exception from unregistering one receiver still lets the others be released and onDestroy finish.

@@ -5,7 +5,7 @@
  * dispatch, receiver registration and activity launches are wrapped so that exceptions are logged
  * or dropped instead of propagating. onCreate must run before setNavigationFlags, because
  * pageHelper is only assigned there. onDestroy removes the group from ActivityStack.activities and
- * tears down its cache, lock, tracker and child-activity manager.
+ * tears down its cache, lock, remaining broadcast receivers, tracker and child-activity manager.
  */
 package com.tormelin.frame.activity;
 
@@ -68,6 +68,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -85,6 +87,10 @@
     public ReceiverTracker receiverTracker;
 
     public MailAdapter inputLock;
+
+    // Receivers whose registration through this group succeeded and that were not explicitly
+    // unregistered yet; whatever is left here is unregistered in onDestroy.
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -284,6 +290,10 @@
             inputLock.release();
             inputLock = null;
         }
+
+        // Receivers still registered through this group are released while the tracker is still
+        // present, so the Oplus exception is decided the same way as on the explicit path.
+        unregisterRemainingReceivers();
 
         // Nulling the tracker first means later registerReceiver calls skip tracking, and
         // unregisterReceiver calls become no-ops.
@@ -365,7 +375,10 @@
             if (receiverTracker != null) {
                 receiverTracker.track(receiver);
             }
-            return super.registerReceiver(receiver, filter);
+            Intent sticky = super.registerReceiver(receiver, filter);
+            // Only a registration that returned normally is remembered for release in onDestroy.
+            rememberReceiver(receiver);
+            return sticky;
         } catch (Throwable e) {
             Logger.log(Log.INFO, e);
             return null;
@@ -441,13 +454,12 @@
     public final void unregisterReceiver(BroadcastReceiver receiver) {
         try {
             if (receiverTracker != null) {
-                // Oplus scroll-to-top receivers are skipped unless the tracker is blocked
-                boolean condition = receiverTracker.blocked;
                 // For example, with blocked false, a receiver whose class name contains the
                 // matched string is left registered, while a null receiver still reaches super.
-                condition |= receiver == null || !receiver.getClass().getName().contains("android.view.OplusScrollToTopManager");
-
-                if (condition) {
+                if (shouldUnregister(receiver)) {
+                    // The receiver is forgotten before super runs, so one that super rejects as
+                    // not registered is not retried when the group is destroyed.
+                    forgetReceiver(receiver);
                     super.unregisterReceiver(receiver);
                 }
             }
@@ -455,6 +467,57 @@
             // Failures are logged at INFO only; when the tracker is null after onDestroy, nothing
             // is unregistered.
             Logger.log(Log.INFO, e);
+        }
+    }
+
+    private boolean shouldUnregister(BroadcastReceiver receiver) {
+        // Oplus scroll-to-top receivers are skipped unless the tracker is blocked
+        boolean condition = receiverTracker != null && receiverTracker.blocked;
+        condition |= receiver == null || !receiver.getClass().getName().contains("android.view.OplusScrollToTopManager");
+        return condition;
+    }
+
+    private void rememberReceiver(BroadcastReceiver receiver) {
+        // A null receiver only fetches the sticky intent, and registering the same receiver again
+        // needs no second unregister, so each receiver is kept once.
+        if (receiver == null) {
+            return;
+        }
+        synchronized (registeredReceivers) {
+            if (!registeredReceivers.contains(receiver)) {
+                registeredReceivers.add(receiver);
+            }
+        }
+    }
+
+    private void forgetReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        synchronized (registeredReceivers) {
+            registeredReceivers.remove(receiver);
+        }
+    }
+
+    private void unregisterRemainingReceivers() {
+        BroadcastReceiver[] remaining;
+        // The list is copied and cleared under its lock, and the receivers are released outside it.
+        synchronized (registeredReceivers) {
+            remaining = registeredReceivers.toArray(new BroadcastReceiver[0]);
+            registeredReceivers.clear();
+        }
+
+        for (BroadcastReceiver receiver : remaining) {
+            if (!shouldUnregister(receiver)) {
+                continue;
+            }
+            try {
+                // super is called directly so the release does not depend on the tracker field.
+                super.unregisterReceiver(receiver);
+            } catch (Throwable e) {
+                // One failing receiver neither stops the others nor the rest of onDestroy.
+                Logger.log(Log.INFO, e);
+            }
         }
     }
 
@@ -466,7 +529,9 @@
             if (receiverTracker != null) {
                 receiverTracker.track(receiver);
             }
-            return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+            Intent sticky = super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+            rememberReceiver(receiver);
+            return sticky;
         } catch (Throwable e) {
             Logger.log(Log.INFO, e);
             return null;
@@ -480,7 +545,9 @@
             if (receiverTracker != null) {
                 receiverTracker.track(receiver);
             }
-            return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+            Intent sticky = super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+            rememberReceiver(receiver);
+            return sticky;
         } catch (Throwable e) {
             Logger.log(Log.INFO, e);
             return null;
@@ -494,7 +561,9 @@
             if (receiverTracker != null) {
                 receiverTracker.track(receiver);
             }
-            return super.registerReceiver(receiver, filter, flags);
+            Intent sticky = super.registerReceiver(receiver, filter, flags);
+            rememberReceiver(receiver);
+            return sticky;
         } catch (Throwable e) {
             Logger.log(Log.INFO, e);
             return null;
